The create-contact dialog handles its two buttons in different ways: cancel is wired on the spot, while submit makes the whole dialog a public click listener that ignores which view was clicked. Handle both the same way, without exposing a click handler on the dialog. What the presenter receives must stay unchanged.

CreateNewContactDialog implements View.OnClickListener for the sake of b_submit alone. The b_cancel button, wired right beside it, uses a lambda that calls the presenter directly. So two neighbouring buttons follow two conventions, and onClick says nothing about its purpose: it never looks at its View argument, so any view given the dialog as its listener would submit the contact. The reader has to go from setOnClickListener(this) to onClick to learn that this generic callback really means submit.

I want the submit button to use the lambda form that cancel already uses, pointing at a private method named for what it does. The other direction, sending cancel through onClick as well, would need a branch on the view id and would make the shared handler heavier. Putting the whole submit body inside the lambda would also work, but it would crowd onViewCreated, so a small named method reads better. The three locals are each used once, so I can pass the values straight to onAddNewAccountClicked, still reading name, phone and checkbox in that order.

Behaviour at the button stays the same. With the name "Ann", the phone " 555 " and the box unticked, a press today calls onAddNewAccountClicked("Ann", " 555 ", false), and it makes the same call afterwards, spaces included. With both fields empty and the box ticked, it passes "", "" and true in both cases. The comment about text being read exactly as typed remains true, so it moves along with the code.

The one visible difference is in the type: the dialog stops being a View.OnClickListener and loses its public onClick. Code elsewhere that passes the dialog as a listener would no longer compile; that is improbable for a dialog like this, but a search should confirm it. A test should press b_submit with untrimmed and empty text and pin the exact arguments, then press b_cancel and check that only onCancelClicked is called.

@@ -30,7 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CreateNewContactDialog extends GeneralDialog implements View.OnClickListener, ICreateNewContactView {
+public class CreateNewContactDialog extends GeneralDialog implements ICreateNewContactView {
 
     @NonNull
     private EditText mName;
@@ -83,21 +83,22 @@
         mName = (EditText) view.findViewById(R.id.et_name);
         mPhoneNumber = (EditText) view.findViewById(R.id.et_phone);
         mSaveToContacts = (CheckBox) view.findViewById(R.id.cb_save_to_contacts);
-        view.findViewById(R.id.b_submit).setOnClickListener(this);
+        view.findViewById(R.id.b_submit).setOnClickListener(v -> submitContact());
         // Cancel goes through the presenter rather than calling dismiss directly; closing happens
         // only if the presenter calls closeView.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> mPresenter.onCancelClicked());
     }
 
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Hands the entered contact to the presenter when the submit button is pressed.
+     */
+    private void submitContact() {
         // The text is read exactly as typed. Nothing here trims it or checks for empty values
         // before passing it on.
-        String name = mName.getText().toString();
-        String phone = mPhoneNumber.getText().toString();
-        boolean saveToAddressBook = mSaveToContacts.isChecked();
-        mPresenter.onAddNewAccountClicked(name, phone, saveToAddressBook);
+        mPresenter.onAddNewAccountClicked(
+                mName.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mSaveToContacts.isChecked());
     }
 
     @Override
